The crop guide draws all its grid lines in one colour and one stroke width, so nothing makes the corners of the frame stand out. Let callers optionally ask for L-shaped corner marks of a chosen length, in the guide colour but thicker than the grid lines, kept inside the frame and never longer than half a side. Guides that don't ask for them must look as they do today.

The constructor takes a `guideStyle`, a `color` and a single `strokeWidth`, and the final loop draws every collected pair with that same colour and width. The frame outline probably uses `strokeWidth` too, since it is the only width the class receives. A user lining up a crop therefore gets lines of equal weight everywhere, and a caller has no parameter that emphasises the corners. Raising `strokeWidth` does not help, because it thickens the grid lines by the same amount.

I add a trailing constructor parameter, `cornerMarkLength`, with a default of `0.0f`, and draw the marks only when it is greater than zero. Existing constructions with three arguments still compile and skip the new block. A length is more useful than a plain on/off flag, because a suitable size depends on the canvas and its density, which the caller knows better. The thickness I derive as three times `strokeWidth`, so the marks keep their proportion to the grid without a second parameter. Adding the marks to `arrayList` is tempting, but that loop applies one stroke width to every pair, so they get their own pass after the grid.

Each corner is paired with a direction that points into the frame, so one loop body serves all four. A line's stroke is centred on its coordinates, so a mark placed exactly at x 0 would lose half its thickness off the canvas. I move each mark inward by half its stroke, which puts its outer edge on the frame edge. Take a 900 by 1600 canvas with a frame from `top` 350 to `bottom` 1250, a `strokeWidth` of 2 and a length of 60. Today only the 2-wide grid lines come out of this last step. With the marks, the stroke is 6 and the inset is 3, so the top-left corner gets a line from (0, 353) to (60, 353) and another from (3, 350) to (3, 410). The bottom-right corner gets (900, 1247) to (840, 1247) and (897, 1250) to (897, 1190).

An oversized length must not make marks from neighbouring corners run over each other, so I limit it to half the width and half of `guideHeight`. On that 900 by 900 frame, a requested 600 becomes 450, and the marks just meet at the middle of each side. A negative length behaves like zero. The two arms of a mark overlap in a small square at the corner, which looks denser with a translucent `color`; crossing grid lines already have the same effect, so I accept it.

A test should record the `drawLine` calls. It should pin that the default adds none, that a length of 60 adds eight with the coordinates above and a stroke of 6, and that a length of 600 stops at 450. If the frame is ever taller than the canvas, the marks follow `top` and `bottom` and fall outside the canvas with it.

@@ -17,6 +17,8 @@
     val guideStyle: GuideStyle,
     val color: Color,
     val strokeWidth: Float,
+    // Length in pixels of the L-shaped marks in the frame's corners. Zero or less draws none.
+    val cornerMarkLength: Float = 0.0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
@@ -80,5 +82,28 @@
         for (pair in arrayList) {
             drawScope.drawLine(color, pair.first, pair.second, strokeWidth)
         }
+        if (cornerMarkLength > 0.0f) {
+            // The marks are three times as thick as the grid lines. Moving them inward by half
+            // their stroke keeps them inside the frame.
+            val markStroke = strokeWidth * 3.0f
+            val inset = markStroke / 2.0f
+            // Half a side is the limit, so marks of neighbouring corners meet but never overlap.
+            val markLength = minOf(cornerMarkLength, width / 2.0f, guideHeight / 2.0f)
+            // Each corner is paired with the direction that points into the frame.
+            val corners = listOf(
+                Pair(Offset(0.0f, top), Offset(1.0f, 1.0f)),
+                Pair(Offset(width, top), Offset(-1.0f, 1.0f)),
+                Pair(Offset(0.0f, bottom), Offset(1.0f, -1.0f)),
+                Pair(Offset(width, bottom), Offset(-1.0f, -1.0f))
+            )
+            for ((corner, inward) in corners) {
+                val markX = corner.x + inward.x * inset
+                val markY = corner.y + inward.y * inset
+                val endX = corner.x + inward.x * markLength
+                val endY = corner.y + inward.y * markLength
+                drawScope.drawLine(color, Offset(corner.x, markY), Offset(endX, markY), markStroke)
+                drawScope.drawLine(color, Offset(markX, corner.y), Offset(markX, endY), markStroke)
+            }
+        }
     }
 }
